When the user presses the cancel button in the download progress dialog, the download is stopped, the partial file is deleted and the dialog closes. The caller is never told about any of this. Its DownloadCallback gets neither onComplete nor onFailed, so a caller that waits for an outcome, such as a web page waiting for its file, is left hanging. Callers should be able to pass a separate cancellation listener that runs after the dialog closes. Once the user has cancelled, no completion or failure should be reported for that dialog. Existing callers must keep working unchanged.

Today the dialog ends in one of three ways. Two of them come from the download task. The success callback dismisses the dialog and then calls downloadCallback.onComplete(). The failure callback dismisses it and calls downloadCallback.onFailed(). The third is the cancel button. Its PwrSingleClickListener calls task.cancel(false), deletes the file at savePath and dismisses the dialog, and nothing else happens. The back key and outside touches are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so that button is the only way the user can leave the dialog. It is also the only outcome the caller never hears about.

That matters for the one known caller. The web JavaScript interface shows the dialog with a DownloadCallback that has onComplete and onFailed. If the user aborts, neither runs. Whatever the page or the interface was waiting for never resolves. The caller cannot even guess from the file, because the cancel path deletes it.

The obvious fix would be a third method on DownloadCallback. That breaks every existing implementation, including the anonymous class in the web interface, which implements exactly the two current methods. A Java 8 default method would avoid that, but I would rather not depend on the platform level the SDK is built against. So I add a small separate nested interface, DownloadCancelCallback, with a single onCancelled() method. Callers opt in by passing one. This keeps DownloadCallback exactly as it is, and a caller that only cares about cancellation can pass a lambda or a tiny anonymous class.

To pass it in, I add a six-argument show overload: activity, title, URL, save path, DownloadCallback and DownloadCancelCallback. The existing five-argument show becomes a one-line delegation that passes null for the new listener. The four-argument show already delegates to the five-argument one, so it needs no change.

I considered a four-plus-one overload without a title as well. It would have the same arity as the existing five-argument method, and a call like show(activity, "t", url, null, null) would become ambiguous. I leave it out. Anyone who wants a cancel listener and no title can pass an empty title, which is exactly what the four-argument method already does.

Inside the Builder, the listener gets a field and a setter next to the existing setDownloadCallback, and show wires it the same way it wires the DownloadCallback. The cancel button's listener calls downloadCancelCallback.onCancelled() after dialog.dismiss(). That matches the other two outcomes, where the dialog is already closed when the caller is notified. The task is cancelled and the file deleted before the call, as today. A null listener is skipped, just as a null DownloadCallback is skipped in the task callbacks.

The second half of the task is that the three outcomes must not overlap. task.cancel(false) does not interrupt the running thread. The transfer may run to its end and then reach its result handling. With a plain AsyncTask, a cancelled task normally skips onPostExecute. Whether PwrDownLoadDocTask also keeps its success and failure callbacks quiet in that case is probably so, but I would have to check its code to be sure. A failure could just as well be reported because the file vanished under the writer. I make the dialog itself enforce the rule. The Builder gets a cancelled flag. The cancel button sets it first thing. The success and failure callbacks return immediately when it is set. Because dismiss and notification both sit behind that check, a late task result after a cancel neither dismisses again nor reaches the caller.

All three entry points run on the main thread: the click listener, and the task callbacks, which are probably delivered from onPostExecute. So a plain boolean field is enough. No volatile or atomic is needed. Clearing or setting it never races with reading it.

The create() javadoc says a second call starts a second task and replaces the stored one. A flag on the Builder is shared between such calls. If I leave it alone, a Builder reused after a cancel would swallow the new download's results. So create() clears the flag before it inflates anything, and I say so in the javadoc. This is imperfect for the odd case of two live dialogs from one Builder, but that case already shares the task field and cancels only the newest task, so the flag follows the same rule.

The comment in the five-argument show says that on a null or destroyed activity neither DownloadCallback method is called. That comment moves into the new six-argument method along with the body and has to mention the cancel listener too: nothing at all is called. The DownloadCallback javadoc also needs a sentence saying it is not called once the user has cancelled, and that the cancel listener hears about that instead.

Take an example with the existing four-argument call from the web interface. The user presses cancel while the bar shows 40 percent. Under the present lines, the task is cancelled, the file at savePath is deleted, the dialog closes, and the caller gets no call at all. Under the new lines, the same three things happen and the cancel listener is null, so still no call is made. The one difference is that if the task later delivered a success or failure, it is now ignored instead of reaching onComplete or onFailed after the user had already given up. A caller would notice this only if the task reports after cancellation. For a caller it is the correct behaviour, because the file it would be told about has been deleted.

Now take the new six-argument call with a cancel listener, for the same press at 40 percent. The flag is set, the task is cancelled, the file is deleted, the dialog is dismissed and onCancelled() runs once. If the download instead finishes normally without a press, the flag is false, the success callback dismisses the dialog and onComplete() runs, and the cancel listener is never touched.

A test should pin these cases down. Pressing cancel calls onCancelled exactly once and never onComplete or onFailed, even if the task's success or failure callback is invoked afterwards. A normal success or failure never calls onCancelled. Passing null for the listener is harmless. Calling create() again on a Builder after a cancel reports the new task's result normally. The four- and five-argument show methods must still compile and behave as before for existing callers.

@@ -42,8 +42,17 @@
     }
 
     public static void show(Activity context, String title, String netUrl, String savePath, DownloadCallback downloadCallback) {
-        // On a null or destroyed activity nothing is built or started, and neither
-        // DownloadCallback method is ever called.
+        show(context, title, netUrl, savePath, downloadCallback, null);
+    }
+
+    /**
+     * Like the other show methods, but also tells cancelCallback when the user aborts the download
+     * with the cancel button. cancelCallback may be null, in which case a cancel is not reported.
+     */
+    public static void show(Activity context, String title, String netUrl, String savePath, DownloadCallback downloadCallback,
+            DownloadCancelCallback cancelCallback) {
+        // On a null or destroyed activity nothing is built or started, and no DownloadCallback or
+        // DownloadCancelCallback method is ever called.
         if (context == null) {
             return;
         }
@@ -53,6 +62,7 @@
 
         Builder customBuilder = new Builder(context, netUrl, savePath);
         customBuilder.setDownloadCallback(downloadCallback);
+        customBuilder.setDownloadCancelCallback(cancelCallback);
         customBuilder.setTitle(title);
         // create() already launches the download task, so the transfer is running by the time
         // dialog.show() is reached.
@@ -74,12 +84,21 @@
 
     /**
      * Called after the dialog is dismissed, from the task's success or failure callback; a null
-     * callback is allowed and simply skipped.
+     * callback is allowed and simply skipped. Neither method is called once the user has pressed
+     * the cancel button; that outcome goes to DownloadCancelCallback instead.
      */
     public interface DownloadCallback {
         void onComplete();
 
         void onFailed();
+    }
+
+    /**
+     * Called once, after the dialog is dismissed, when the user aborts the download with the cancel
+     * button. By then the task has been cancelled and the file at the save path deleted.
+     */
+    public interface DownloadCancelCallback {
+        void onCancelled();
     }
 
     public static class Builder {
@@ -102,19 +121,38 @@
 
         private DownloadCallback downloadCallback;
 
+        /**
+         * Told when the user aborts the download with the cancel button; may be null.
+         */
+        private DownloadCancelCallback downloadCancelCallback;
+
+        /**
+         * Set by the cancel button. Once true, the task's success and failure callbacks neither
+         * dismiss the dialog nor notify the caller, so each dialog reports at most one outcome.
+         * Cleared again at the start of create().
+         */
+        private boolean cancelled;
+
         public void setDownloadCallback(DownloadCallback downloadCallback) {
             this.downloadCallback = downloadCallback;
         }
 
+        public void setDownloadCancelCallback(DownloadCancelCallback downloadCancelCallback) {
+            this.downloadCancelCallback = downloadCancelCallback;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         /**
          * The steps run in order: inflate, set the title, wire cancel, set the content, start the
-         * download. Calling create() twice starts a second task and replaces the stored one.
+         * download. Calling create() twice starts a second task and replaces the stored one; the
+         * cancelled state is cleared each time, so a reused Builder reports the new task's result.
          */
         public Dialog create() {
+            cancelled = false;
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
@@ -133,6 +171,9 @@
             cancelBtn.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Marked first, so a task result that still arrives after this point is not
+                    // reported as completion or failure.
+                    cancelled = true;
                     if (task != null) {
                         // cancel(false) asks the task to stop without interrupting a running
                         // thread. The partial file at savePath is then deleted, so an aborted
@@ -141,6 +182,10 @@
                     }
                     PWRFileUtil.deleteFile(savePath);
                     dialog.dismiss();
+                    // As with the other outcomes, the caller is told after the dialog is closed.
+                    if (null != downloadCancelCallback) {
+                        downloadCancelCallback.onCancelled();
+                    }
                 }
             });
 
@@ -163,6 +208,11 @@
 
                 @Override
                 public void successCallback(PwrResults results) {
+                    if (cancelled) {
+                        // The user already aborted: the dialog is closed, the file deleted and
+                        // the cancel reported, so this late result is ignored.
+                        return;
+                    }
                     // The dialog is dismissed before the caller is notified, so the callback runs
                     // with the dialog already closed.
                     dialog.dismiss();
@@ -177,6 +227,11 @@
 
                 @Override
                 public void failCallback(PwrResults results) {
+                    if (cancelled) {
+                        // A failure after the user aborted, for example because the file was
+                        // deleted, is not reported; the cancel already was.
+                        return;
+                    }
                     dialog.dismiss();
                     if (null != downloadCallback) {
                         downloadCallback.onFailed();
